When the version given to the update popup already starts with a V, the version line shows the letter twice, as in VV2.6.1. Show exactly one capital V before the number, whether the version comes as 2.6.1, V2.6.1 or v2.6.1, so users see a proper version.

When the popup is created, any non-empty version is shown as label_version_name, then "：V", then the version exactly as it was stored. That is only right if the stored string is a bare number. The popup takes a plain String and does nothing to check or adapt its form, so a value that carries its own prefix ends up with two. UpdateComponent fills the tips from versionInfo.updateInfo, so the version probably comes from the same kind of release data, where both spellings are common; I still have to check which form is really sent.

With version "V2.6.1" the present line gives the label followed by ：VV2.6.1, and "v2.6.1" gives ：Vv2.6.1. Under the new lines both give ：V2.6.1, and "2.6.1" gives ：V2.6.1 as it does today.

I could drop the fixed V from the concatenation instead, but then a bare "2.6.1" would lose the letter it shows now. Cleaning the value where it is stored would also work, but the V is added at display time, so the duplicate belongs there too, and the stored string stays what the caller passed. A small private helper keeps the rule next to its reason. It removes the first character only when that is V or v and the next one is a digit. Without the digit condition a name such as "vNext" would turn into "Next", which is a different text rather than a tidier one.

The helper runs inside the existing isEmpty check, so an empty version still leaves the line untouched. Strings shorter than two characters come back unchanged, which keeps the look at the second character safe. I don't trim spaces, as that is a separate question. A test should pin down the three spellings giving the same line, "vNext" keeping its text, a single "V" not throwing, and an empty version not setting the line at all.

@@ -80,8 +80,11 @@
         if (!StringUtils.isEmpty(tips)) tvw_tips_content.setText(tips);
         if (!StringUtils.isEmpty(cancel_text)) btn_cancel.setText(cancel_text);
         if (!StringUtils.isEmpty(confirm_text)) btn_confirm.setText(confirm_text);
-        // Example: version 2.6.1 shows as the label followed by ：V2.6.1.
-        if (!StringUtils.isEmpty(version)) tvw_version.setText(label_version_name + "：V" + version);
+        // The V is added here, so versions 2.6.1, V2.6.1 and v2.6.1 all show as the label
+        // followed by ：V2.6.1.
+        if (!StringUtils.isEmpty(version)) {
+            tvw_version.setText(label_version_name + "：V" + stripVersionPrefix(version));
+        }
 
         // Mode 1, set by setConfirmMode(true), hides the cancel button and its divider line,
         // leaving only confirm.
@@ -98,6 +101,17 @@
         super.onDismiss();
     }
 
+
+    /**
+     * The version line adds its own V, so a V or v directly before a leading digit is dropped.
+     * Any other text, such as vNext, is returned as it came.
+     */
+    private String stripVersionPrefix(String version) {
+        if (version.length() < 2) return version;
+        char first = version.charAt(0);
+        boolean prefixed = (first == 'V' || first == 'v') && Character.isDigit(version.charAt(1));
+        return prefixed ? version.substring(1) : version;
+    }
 
     protected void btn_confirm_onClick() {
         // Without a listener a click does nothing.
